The integer getters only understand numbers stored as text. getInt and getLong go through getString, so a value put into the map as an Integer or Long, for example a row id or a byte count, comes back as the -100 fallback as if the key were missing. Code that builds maps by hand has to remember to store every number as a String. getInt and getLong should also return whole-number values stored as numeric objects. A value too large for an int should still give the fallback from getInt rather than a wrapped-around number. Text values must behave exactly as they do now.

Today getInt and getLong both start by calling getString(key). getString runs findValueIn and returns the hit only if it is a String, and "" for anything else. So an Integer stored under "_id" never reaches Integer.parseInt. The length check fails and the method returns -100. The same happens for a Long under "Size" in getLong. Since put2 takes any Object, nothing stops a caller from storing a boxed number. The download code probably reads "_id", "Size" and "Downloaded_Size" this way, so one put2 with a numeric literal is enough to turn a real value into -100.

I want both getters to accept integral boxed numbers next to the String path. I will do the lookup once with findValueIn, as getString does, and look at the raw object. If it is an Integer, Long, Short or Byte, I take its longValue. Otherwise I take the String branch as today, with str set to the object when it is a String and to "" when it is not. That matches getString's result exactly, so the parse path and its printStackTrace stay as they are. It also avoids walking the tree twice. A small private predicate decides what counts as integral, so the rule lives in one place for both getters.

I leave out Float, Double and other Number types on purpose. Truncating 1.5 to 1 would quietly invent a value. The text "1.5" already gives -100 from Integer.parseInt, so rejecting fractional numbers keeps the two representations consistent. BigInteger and the atomic classes are Numbers too, but they would need their own overflow handling, and nothing in this map suggests they are stored. Boolean and Character are not Numbers, so they fall through to the String branch and give -100 as before.

For getInt the range matters. A Long like 3000000000 cast to int would wrap to a negative number, which is worse than the fallback. I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and return -100 when it is outside. That lines up with the text path: Integer.parseInt("3000000000") throws, and the catch leaves result at -100. getLong has no such concern, since every integral type fits in a long.

Some concrete values. With put2("_id", 7), getInt("_id") gives -100 today and 7 afterwards. With put2("Size", 3000000000L), getLong("Size") goes from -100 to 3000000000, and getInt("Size") stays -100 because the value is out of range. With put2("State", "5"), both getters give 5 today and still do, through the same parse. With "12a" the parse still fails, prints its stack trace and returns -100.

The search order does not change. findValueIn still returns the first non-null hit, so if an unrelated nested map holds the same key as a number, that number may now win where -100 came back before. That is the same rule that already applies to strings, so I accept it. It is worth a word in the class comment that the two getters now take numbers, because getString, getMap and the others are still strict about type. toContentValues still copies only String values. I leave it alone, since changing what goes into a database row is a separate decision.

The comments in getInt and getLong list the cases that yield -100, and they become wrong once numbers are accepted, so I reword them. getInt's comment should say that the value must be neither an integral Number nor a String, and mention the out-of-range case. getLong's comment should say it shares the fallback but has no range limit. The sentinel itself stays -100, and there is still no way to tell it from a stored -100, in text or as a number.

A test should pin down these cases. A boxed Integer, Short and Byte read through getInt. A Long within int range read through getInt, and one outside it giving -100. A Double giving -100 from both getters. A String "42" giving 42 as before. A numeric value nested one level down, to show that the depth-first lookup still applies to numbers.

@@ -3,7 +3,8 @@
  * getters resolve keys through findValueIn, a depth-first search: it checks this level first, then
  * each nested DataNode and each node inside nested DataLists, and returns the first non-null hit.
  * getDirect, hasKey, removeKey, entries and count work on this level only. put is routed through
- * put2, so keys must be Strings.
+ * put2, so keys must be Strings. getInt and getLong read a value stored as a String or as an
+ * Integer, Long, Short or Byte; the other typed getters accept only their own type.
  */
 package com.welderen.softclient.engine.util.data;
 
@@ -65,6 +66,15 @@
         return obj;
     }
 
+    // Whole-number boxed types that getInt and getLong take as they are. Fractional numbers are
+    // left out so that 1.5 is not truncated; they give the fallback, as the text "1.5" does.
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
     public DataMap() {
     }
 
@@ -158,10 +168,19 @@
     @Override
     public final int getInt(String key) {
         if (key == null) {throw new NullPointerException();}
-        // -100 is returned when the key is missing, the value is not a String, or the text does
-        // not parse, such as "12a". A caller cannot tell these cases from a stored "-100".
+        // -100 is returned when the key is missing, the value is neither an integral Number nor a
+        // String, an integral Number lies outside the int range, or the text does not parse, such
+        // as "12a". A caller cannot tell these cases from a stored "-100" or -100.
         int result = -100;
-        String str = getString(key);
+        Object obj = findValueIn(this, key);
+        if (isIntegral(obj)) {
+            long number = ((Number) obj).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                result = (int) number;
+            }
+            return result;
+        }
+        String str = obj instanceof String ? (String) obj : "";
         if (str.length() > 0) {
             try {
                 result = Integer.parseInt(str);
@@ -174,9 +193,14 @@
 
     public final long getLong(String key) {
         if (key == null) {throw new NullPointerException();}
-        // Uses the same -100 fallback as getInt, in long form.
+        // Uses the same -100 fallback as getInt, in long form. Integral Numbers are returned as
+        // they are, since every one of them fits in a long.
         long result = -100L;
-        String str = getString(key);
+        Object obj = findValueIn(this, key);
+        if (isIntegral(obj)) {
+            return ((Number) obj).longValue();
+        }
+        String str = obj instanceof String ? (String) obj : "";
         if (str.length() > 0) {
             try {
                 result = Long.parseLong(str);
